The offer screens' progress spinner breaks as soon as two operations overlap. If a screen shows progress twice before hiding it, the first dialog is replaced and never dismissed, so it stays on screen. A hide also dismisses whatever dialog was shown last, even after it is gone. And if the screen leaves its window while a spinner is up, the dialog outlives it.

Overlapping show/hide pairs should share one spinner that stays visible until the last outstanding operation finishes. Leaving the window should take any spinner down and forget the pending shows.

Today showProgress creates a new ProgressDialog on every call and stores it in the single progressDialog field, overwriting whatever was there. hideProgress dismisses whatever that field holds and leaves the field set. The header comment already admits the result: a second show before a hide replaces the dialog, and only the latest one is ever dismissed. The comment inside hideProgress admits the other half, that a later hide dismisses the same dialog again.

The cause is that the helper has no notion of how many callers are waiting on it. It treats show and hide as toggles of one dialog, while subclasses use them as brackets around asynchronous work. OfferBangView and MainMyInfoView both call showProgress before a request and hideProgress when it answers. Two requests in flight is an ordinary situation for a screen that can be refreshed or tapped again, and nothing in these helpers prevents it.

Walk one case through the present lines: show, show, hide, hide. The first show puts dialog A in the field. The second show puts dialog B in the field, and A is now unreachable. The first hide dismisses B. The second hide calls dismiss on B again, which is at best a no-op and is why the catch exists. A is still on screen with no way to remove it.

Under the new lines the same sequence goes differently. The first show raises progressCount to 1 and creates A. The second show raises it to 2, sees that progressDialog is not null, and returns without creating anything. The first hide lowers the count to 1 and returns because a show is still outstanding. The second hide lowers it to 0 and dismisses A. One dialog is created, one is dismissed, and nothing leaks.

I am choosing a counter over the alternative the code half suggests, which is dismissing the previous dialog inside showProgress before creating the new one. That would stop the leak, but it would make the spinner flicker on every overlapping call. Worse, the first request to finish would take the spinner down while the second is still running, because its hide would dismiss the shared dialog. Counting is what lets "busy until everything is done" be expressed with the calls subclasses already make. It also keeps their signatures and call sites untouched.

hideProgress needs a floor. A hide with no outstanding show, whether from an error path or from being called on a fresh view, must not drive the count negative. If it did, a later show would not bring it back above zero and the dialog would be dismissed too early. So the decrement only happens while the count is above zero. A hide at zero then finds the field null and does nothing. The actual dismissal moves into a private dismissProgress. It reads the field, clears it first and then dismisses inside the same try/catch with Logger.logWarning, which matches the file's existing error handling. Clearing the field is what fixes the double dismiss, and it lets the next show after a full release create a fresh dialog.

If ProgressDialog.show throws, the exception is still only logged, but the show still counts. That keeps the matching hide balanced. Because the field stays null, the next show attempts to create a dialog again rather than assuming one is up. The comment on that line changes to say so. The old wording about the field keeping its previous value would otherwise no longer describe what happens.

The second part of the need is lifecycle. A dialog still showing when this layout leaves its window outlives the screen and probably leaks the activity window that owns it. It can also be stranded for good, since the request that would have hidden it may never call back into a live view. Overriding onDetachedFromWindow, a protected View method the class inherits through LinearLayout, resets the count to zero, calls dismissProgress and then calls super. No new import is needed. I deliberately do not unbind ButterKnife there. OfferActivity holds these views through a BaseOfferView field and probably swaps them in and out of a container. Unbinding on detach would null the subclasses' bound fields and break a view that gets reattached.

There is one edge case worth naming. If a view is detached mid-request, reattached and then shows progress again, the late hide from the old request will consume one of the new shows and may take the spinner down early. That is far milder than a dialog stuck on screen, and the screens that use these helpers probably call them from the main thread. Any real fix for stale callbacks belongs in the callers rather than here. Show and hide called from different threads would race on the counter. I am not adding locking, since the dialog itself must be touched on the main thread anyway.

Callers see these differences: overlapping shows now produce one dialog instead of several, a hide only removes the spinner once every show has been matched, and a detached view drops its spinner. A caller that shows twice and hides once keeps the spinner up. Today the same caller leaves an orphaned dialog on screen, so that is no regression. Single balanced pairs, which is what the subclasses write, behave exactly as before.

A test should pin down show, show, hide, leaving a dialog up, and a further hide dismissing it. It should check that hide before any show does nothing, and that a hide at zero followed by show, hide still dismisses. It should also check that detaching with an outstanding show dismisses the dialog and that the next show creates a new one. The header comment has to be rewritten too, since it currently documents the replace-and-leak behaviour as the contract.

@@ -2,8 +2,9 @@
  * Base layout for the offer screens: a vertical LinearLayout that inflates a layout resource into
  * itself, binds annotated fields with ButterKnife, and gives subclasses toast, message-dialog and
  * progress-dialog helpers. Subclasses call setContentView from their constructor and override
- * refresh, which does nothing here. showProgress and hideProgress share one progressDialog field,
- * so a second show before a hide replaces it and only the latest dialog gets dismissed.
+ * refresh, which does nothing here. showProgress and hideProgress are counted: overlapping shows
+ * share one progress dialog, which stays up until every show has been matched by a hide. When the
+ * view is detached from its window the dialog is dismissed and the count is reset.
  */
 package fragment;
 
@@ -34,6 +35,12 @@
     protected View contentView = null;
     protected Context context = null;
     private ProgressDialog progressDialog = null;
+
+    /**
+     * Number of showProgress calls not yet matched by hideProgress. The dialog is shown while this
+     * is above zero and dismissed when it drops back to zero.
+     */
+    private int progressCount = 0;
 
     protected MainActivityCallback mainActivityCallback = null;
 
@@ -66,8 +73,14 @@
     }
 
     protected void showProgress() {
+        progressCount++;
+        if (progressDialog != null) {
+            // An earlier show is still unmatched and its dialog is up, so it is shared.
+            return;
+        }
         try {
-            // Any exception is only logged, and progressDialog then keeps its previous value.
+            // Any exception is only logged and the dialog stays null, but the show is still
+            // counted so that its matching hide keeps the count balanced.
             progressDialog = ProgressDialog.show(getContext(), "", "...", true);
         } catch (Exception e) {
             Logger.logWarning(e.getMessage());
@@ -75,11 +88,26 @@
     }
 
     protected void hideProgress() {
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        if (progressCount > 0) {
+            // Another show is still outstanding, so the shared dialog stays up.
+            return;
+        }
+        dismissProgress();
+    }
+
+    /**
+     * Dismisses the progress dialog, if any, and forgets it so that the next show creates a new
+     * one and a later hide cannot dismiss it again.
+     */
+    private void dismissProgress() {
+        ProgressDialog dialog = this.progressDialog;
+        this.progressDialog = null;
         try {
-            // The field is not cleared after dismissing, so a later call dismisses the same dialog
-            // again.
-            if (this.progressDialog != null) {
-                this.progressDialog.dismiss();
+            if (dialog != null) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             Logger.logWarning(e.getMessage());
@@ -98,4 +126,13 @@
     public void setMainActivityCallback(MainActivityCallback mainActivityCallback) {
         this.mainActivityCallback = mainActivityCallback;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left up after the view leaves its window would outlive it; drop it and forget
+        // any shows whose hides may never arrive.
+        progressCount = 0;
+        dismissProgress();
+        super.onDetachedFromWindow();
+    }
 }
